The startup walk can only run the app through to the end. It always taps the onboarding buttons, and at StartActivity it always grants permissions and chooses the keyboard. A test that wants to inspect a particular onboarding screen as it first appears, such as StartActivity before the keyboard is chosen, has no way to stop there. It only gets back the last screen reached.

The walk should be able to halt on a named screen as soon as that screen is built, and hand it back untouched. If the walk never reaches that screen, it should fail clearly. Existing callers of the full walk must behave exactly as today.

Today `run(int steps)` calls `startProcess`, builds the splash and then loops up to `steps` times. Each pass idles the main looper for four seconds of fake time and taps `btn_nextstep` if the current screen has one. When the screen is a StartActivity it also calls `chooseKeyboard`. It then follows the next started intent to build the following screen. The only result is the last screen. So the walk has one mode: go as far as the app leads, changing every screen on the way.

That is a real gap for testing the onboarding itself. `chooseKeyboard` grants the permissions, marks SimpleIME as enabled, writes `default_input_method` and taps the set-input button. Once the walk has passed StartActivity, the state that screen started from is gone. A test cannot ask for "run until StartActivity" and get that screen before any of this happens. Stopping the walk by passing a small step count does not work either. The loop taps and chooses on the current screen before it moves on, and the number of steps to a given screen depends on how the app routes.

I want a stop condition expressed as a screen class. The walk keeps going until a screen of that class has been built, then returns it before anything in the loop touches it. `SplashTest` relies on `run(8)` returning the final screen, HomeActivity, and the other tests call `startProcess` directly. So `run(int)` keeps its signature and its result, and simply delegates to a private `walk` with no stop class. A new public `runUntil(Class<T>, int)` is generic, so a caller gets a typed StartActivity back without a cast.

The check goes at the top of the loop body: if `stopAt` is non-null and the current screen is an instance of it, the loop breaks and `walk` returns that screen. Placing it there rather than after building the next screen has a benefit: the splash itself can be a target, and a target reached on the final step is still what comes back, because the loop simply ends with it as `screen`. With a null `stopAt`, the check never fires and the walk is exactly the present one.

I considered having `runUntil` return whatever screen it ended on, like `run`. That would make a missed target look like success unless every caller checked the class. Instead, `runUntil` inspects the result of `walk`. If it is not an instance of the target, it throws an IllegalStateException naming both the screen the walk ended on and the one it wanted. That matches how this file already reports broken setup, by IllegalStateException. The other ways `walk` can end early stay as they are: no started intent, or an intent without a component.

Two examples. Today `run(8)` from the splash passes through StartActivity, runs `chooseKeyboard` there and, by what `SplashTest` expects, ends on HomeActivity. That is unchanged. With the new option, `runUntil(StartActivity.class, 8)` breaks out of the loop on the pass where StartActivity is current. No button is tapped and `chooseKeyboard` is never called, so `default_input_method` has not been written by the walk. With zero steps, `runUntil(StartActivity.class, 0)` never enters the loop and gets the splash back. It then throws "walk ended at SplashScreenActivity before reaching StartActivity". `runUntil(SplashScreenActivity.class, 0)` returns the freshly built splash.

`startProcess` stays inside `walk`, before the splash is built, so each call to either entry point still resets the process lifecycle and creates the providers first. `walk` keeps the same comments about that ordering. The screen printing also stays, so a stopped walk prints the same "screen:" lines up to the stop.

The file's header comment describes run's behaviour and the tests it contains. It needs a sentence about stopping at a screen, and a mention of the new tests, so it stays true. The tests need `assertNull` from JUnit. That is a new static import alongside the existing `shadowOf` one.

For tests, I pin down three things. First, walking to StartActivity returns it with no default input method stored yet, which is exactly what a test could not observe before. The secure setting is probably unset in a fresh Robolectric environment, which is why null is the expected value there. Second, asking for the splash with zero steps returns the splash without touching the looper. Third, asking for StartActivity with zero steps fails with IllegalStateException rather than quietly returning the splash. The second and third depend on nothing in the app's routing, so they guard the option's own contract. The first ties it to the real onboarding path that `run(8)` already exercises.

@@ -5,7 +5,9 @@
  * looper, taps the current screen's next-step button and builds whichever activity that screen
  * started. At StartActivity, chooseKeyboard grants the permissions and marks SimpleIME as enabled
  * and as the default before tapping the set-input button. The start test walks eight steps and
- * then prints what the AppOpenManager tag logged.
+ * then prints what the AppOpenManager tag logged. runUntil walks the same way but stops as soon as a
+ * screen of the given class is built, returning it untouched, and fails if the walk ends elsewhere;
+ * the remaining tests use it to look at StartActivity before the keyboard is chosen.
  */
 package com.pelvotro.keyboardforiphone13;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,12 +56,34 @@
 public class AppStart {
     /** Follows the app from the splash; returns the last screen reached. */
     public static Activity run(int steps) {
+        return walk(null, steps);
+    }
+
+    /**
+     * Follows the app from the splash until a screen of the given class is built, and returns it
+     * before its button is tapped or, at StartActivity, before the keyboard is chosen. Fails if the
+     * walk ends on another screen first.
+     */
+    public static <T extends Activity> T runUntil(Class<T> target, int steps) {
+        Activity reached = walk(target, steps);
+        if (!target.isInstance(reached)) {
+            throw new IllegalStateException("walk ended at " + reached.getClass().getSimpleName()
+                    + " before reaching " + target.getSimpleName());
+        }
+        return target.cast(reached);
+    }
+
+    /** The walk itself; a null stopAt follows the app for all the steps. */
+    private static Activity walk(Class<? extends Activity> stopAt, int steps) {
         // This has to come before the splash is built, so the providers and lifecycle counters are
         // in place when the first activity is created.
         startProcess();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         for (int i = 0; i < steps; i++) {
+            // A screen of the stop class is returned as it was built: no idling, no tap, and no
+            // keyboard choice at StartActivity.
+            if (stopAt != null && stopAt.isInstance(screen)) break;
             // Four seconds of fake time let the splash's delays and posted callbacks run. If a
             // screen waits longer than that before handing on, it starts nothing in this step and
             // the loop ends.
@@ -154,4 +179,24 @@
             System.out.println("AppOpenManager: " + item.msg);
         }
     }
+
+    @Test
+    public void stopsAtStartActivity() {
+        // The walk halts as StartActivity is built, so chooseKeyboard has not run and nothing is
+        // stored as the default input method yet.
+        StartActivity start = runUntil(StartActivity.class, 8);
+        assertNull(Settings.Secure.getString(start.getContentResolver(), "default_input_method"));
+    }
+
+    @Test
+    public void stopsAtSplashWithoutSteps() {
+        // The splash is the first screen built, so it is returned even with no steps to take.
+        runUntil(SplashScreenActivity.class, 0);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void failsWhenScreenNotReached() {
+        // With no steps the walk ends on the splash, which is not the screen asked for.
+        runUntil(StartActivity.class, 0);
+    }
 }
